The banner's pager always draws the page nearest its center on top of its neighbours. For some layouts, such as pages that should not overlap or a transformer that arranges pages itself, that stacking is unwanted, and there is no way to turn it off. Callers need a switch that keeps today's behaviour by default but can fall back to plain child order.

Today `getChildDrawingOrder` ranks children by distance every time. When `drawingPosition` is 0, or when the cached size no longer matches `childCount`, it rebuilds `childCenterXAbs` and `childIndex`. It then maps each drawing position to a child index, walking the sorted distances from the largest down. There is no branch that skips this ranking. Once the framework asks the pager for a drawing order, the nearest child always lands on top. That is probably whenever MZBannerView has set a page transformer. A caller that wants the default stacking, with later children over earlier ones, has to subclass again or drop the pager entirely.

I want a boolean option that defaults to true, so nothing changes for the existing `new CustomViewPager(context)` call. It needs a public setter and getter. When the option is off, `getChildDrawingOrder` returns `drawingPosition` unchanged, which is the platform's natural order. I return the identity rather than delegating to `super.getChildDrawingOrder`. The ViewPager implementation relies on its own sorted list and a forward or reverse setting. Returning the identity is simple, always valid for any `childCount`, and clearly means "no reordering". The setter calls `invalidate()` so the change shows on the next frame. It returns early if the value is unchanged, to avoid a pointless redraw.

Take three children whose distances from the center are 300, 0 and 300. The tie rule turns them into 300, 0 and 301, which sort to [0, 300, 301]. With the option on, which is the default, position 0 reads index 2 of the sorted list, distance 301, and gets child 2. Position 1 gets distance 300 and child 0. Position 2 gets distance 0 and child 1, so the middle page is on top and the order is 2, 0, 1. With the option off, positions 0, 1 and 2 give children 0, 1 and 2, so child 2, the last child, ends up on top.

Edge cases: switching the option back on needs no cache clearing. The ranking branch runs again whenever `drawingPosition` is 0, so stale entries in `childCenterXAbs` or `childIndex` from before the switch are rebuilt before they are read. While the option is off the caches are simply left alone. The early return sits before any `getLocationOnScreen` work, so turning the option off also saves that per-frame cost. Nothing else in the class depends on the drawing order, and `init()` with its clip-to-padding setup stays as it is.

A test should pin down a few things. With the default setting and three children at the distances above, the order should be 2, 0, 1. After turning the option off, the same layout should give 0, 1, 2. After turning it on again, the order should return to 2, 0, 1 without any other call.

@@ -34,6 +34,27 @@
     }
 
     /**
+     * Whether the child nearest the pager's center is drawn on top of its neighbours.
+     */
+    private boolean centerOnTop = true;
+
+    /**
+     * Turns the center-on-top drawing order on or off. When off, children are drawn in their
+     * natural index order. Defaults to on.
+     */
+    public void setCenterOnTop(boolean centerOnTop) {
+        if (this.centerOnTop == centerOnTop) {
+            return;
+        }
+        this.centerOnTop = centerOnTop;
+        invalidate();
+    }
+
+    public boolean isCenterOnTop() {
+        return centerOnTop;
+    }
+
+    /**
      * Distances from each child's center to the pager's center, sorted ascending after each
      * rebuild.
      */
@@ -45,6 +66,11 @@
 
     @Override
     protected int getChildDrawingOrder(int childCount, int drawingPosition) {
+        // Natural order: child i is drawn at position i, the last child ends up on top.
+        if (!centerOnTop) {
+            return drawingPosition;
+        }
+
         /**
          * drawingPosition 为 0 或子 view 数量变化时重新计算，并缓存起来
          */
